On the note-creation screen, the customer pickers can end up showing and submitting a combination that does not exist. If I pick another project and it has no buildings, or the answer is slow, the old building, house, owner and phone stay, and the old ids go out with the note. Choosing a project, building or house should blank everything below it until the matching list arrives: rows empty and not openable, no ids submitted, the owner's prefilled phone gone, but a hand-typed number kept. Picks from a superseded list must not count. The state picker stays as it is.

The customer section is a chain: project, building, house, owner. Each of the first three setters builds a popup, preselects the first entry, stores its id in a field and asks the host for the next level through impl. A later pick in the popup does the same three things for the chosen entry. Nothing in that sequence touches the levels further down, and that is where the trouble starts.

All four setters are guarded by datas!=null&&datas.size()>0, so a null or empty answer does nothing at all. That is harmless the first time, when the rows are still blank. It is wrong after a pick higher up, because the lower rows then still carry entries that belong to the previous parent. The same window is open while a request is pending, or if it fails and the host never calls the setter.

A concrete case: project A is chosen with building b1, house h1 and owner o1, whose description is 555. I now pick project B, which has no buildings. Under the present lines the project row shows B, projectId is B's id and getBuildings is called, but the empty list leaves buildingId at b1, houseId at h1 and ownerObjectId at o1. With the customer switch on, commitOrder sends PropertyID h1 and OwnerID o1, with 555 as the contact. Only the project label has moved, and the project id is not among the fields set there, so the note quietly goes to the wrong house.

Under the new lines the same pick empties building, house and owner before getBuildings is called. The three labels become empty, their popups are dropped, and the phone field is blanked because it still holds exactly 555. The empty list then changes nothing, and both ids go out as null. Null is already what the present code sends when the lists never arrived, so I am not introducing a new kind of value for the receiving side to cope with.

The second case is the ordinary one. Project B has building b2, house h2 and owner o2. The lower rows blank at the pick, then setBuildings preselects b2, setHouses h2 and setOwnerObjects o2, with o2's description in the phone field. The end state is the same as today. The difference is only in between: a quick submit today sends h1 and o1, and afterwards it sends null for whatever has not been filled yet.

I could add clearing statements to each of the present setters. That means the project listener resets three ids, three labels, three popups and a phone number, the building listener resets two of each, and every one of those lists is repeated for the preselection path. The four setters are already near copies of each other, and so are the four click listeners. Spreading the rule over six code paths is how one of them gets forgotten.

So I put a level into one small inner class, PickerLevel, which owns the row, the popup, the chosen entry and a reference to the level below. Its select method sets the choice and the label, clears the child and then calls a hook; clear walks down the chain. Both the preselection and the popup listener go through select, so the rule exists once. The public setters keep their names and parameters and simply hand over the list, which matters because NotepadCreateActivity calls setProjects, setBuildings, setHouses and setOwnerObjects.

The order inside select is deliberate. The child is cleared before onSelected asks the host for the next list. If the host answers straight away from inside getBuildings, for instance from data it already holds, clearing afterwards would wipe the fresh answer. Clearing first is correct whether the answer is immediate or late.

Clearing on an empty answer instead, by turning the empty-list guard into a reset, looks tempting but covers less. It would not help while a request is running or when it fails without any call to the setter. It would also change what a null or empty list means to the host, which today is to leave things alone. I keep that meaning; after a pick there is simply nothing stale left to preserve.

The phone number needs care, since the field is filled from the owner's description but stays editable. When the owner level is cleared, I blank the field only if its text still equals the previous owner's description. A number the user typed survives the clearing. It is still overwritten once a new owner is preselected, exactly as setOwnerObjects does now. Comparing with equals on the text also copes with a null description: the field is then not equal and is left alone.

Dropping the popup reference makes a cleared row inert, because the click handler does nothing without a popup, the same check the present listeners use. One gap remains: a popup already open when its level is cleared or given a new list could still deliver a pick from the old options. The listener therefore compares its own popup with the current one and ignores the pick if they differ. Without that, an outdated house could come back in through the side door.

There are limits I accept. Picking the same project again also empties the rows below and asks again; today it asks again too and normally lands on the first entries, so only a failed answer looks different. And two quick project picks can still have their answers arrive in the wrong order. The setters receive only a list, with no hint of which parent it belongs to, so that would have to be settled in the host and still has to be checked there.

The state row stays out of this. It has no parent and no dependants, and it keeps its own popup, listener and mState. Several comments do have to follow: the description at the top, the one over the click listeners, the remark in commitOrder about null ids, the setter descriptions, and the one on setDetailObj, which names the id fields that disappear. That method still only sets text and leaves the pickers' choices as they were.

A test with a fake host should pin down a few things. After a full cascade, picking a project whose buildings are empty must lead to a submitted param with null owner and property ids and an empty contact. The same pick with a hand-typed number must keep that number. A host that answers synchronously must still end up with the first building, house and owner selected. Picking only a new house must leave project and building untouched while the owner is replaced. A pick from a popup whose list has been replaced must change nothing.

@@ -3,8 +3,10 @@
  * customer section (project, building, house, owner, phone), and a bottom submit bar. The pickers
  * start empty. The host fills them through the public setters. Each setter preselects the first
  * entry and asks the INotepadImpl host for the next level, so one setProjects call cascades
- * through buildings, houses and owners. The chosen ids, the popup windows and the
- * isShowCustomerInfo flag are shared between those setters, the click listeners and commitOrder.
+ * through buildings, houses and owners. Each customer picker is a PickerLevel that keeps its own
+ * popup and chosen entry, and choosing an entry empties every level below it. Those levels, the
+ * state popup and the isShowCustomerInfo flag are shared between the setters, the click listeners
+ * and commitOrder.
  * On submit, commitOrder gathers the fields into a NoteCreateParam and hands it to impl.submit.
  */
 package com.pelrolio.palmtop.ui.activity.notepad.viewholder;
@@ -50,7 +52,7 @@
 
     private LeftTextBottomEditHavStarBuilder contentEditext;
 
-    private CheckPopupWindow housePopupWindow, ownerNamePopupWindow, StatePopupWindow, projectPopupWindow, buildingPopupWindow;
+    private CheckPopupWindow StatePopupWindow;
 
     private View mV3,mV4,mV1,mV5,mV2;
     private List<DataDiscKey> mStateList;
@@ -73,7 +75,7 @@
 
     }
 
-    private String projectId, buildingId, houseId, ownerObjectId;
+    private PickerLevel projectPicker, buildingPicker, housePicker, ownerPicker;
     private NotepadListObject detailObject;
 
 
@@ -171,9 +173,9 @@
 
         gBottomMenu(rootView);
 
-        // Each popup exists only after its setter has received a non-empty list, so tapping a row
-        // before its data arrives does nothing. The isShowing check stops a second tap from
-        // showing the same popup twice.
+        // The state popup exists only after setNoteState has received a non-empty list, so tapping
+        // the row before its data arrives does nothing. The isShowing check stops a second tap
+        // from showing the same popup twice. The customer rows get their listeners from PickerLevel.
         mItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,45 +186,43 @@
             }
         });
 
-        mV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(projectPopupWindow!=null&&!projectPopupWindow.isShowing()){
-                    projectPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The levels are built from the bottom of the cascade up, because each one is handed the
+        // level that depends on it.
+        ownerPicker = new PickerLevel(mV4, null) {
+            @Override
+            protected void onSelected(DataDiscKey entry) {
+                mMobileBuilder.getEditText().setText(entry.getDescription());
+            }
+
+            @Override
+            protected void onCleared(DataDiscKey previous) {
+                // Only the number copied from the owner goes away; one typed by hand stays.
+                if (mMobileBuilder.getEditText().getText().toString().equals(previous.getDescription())){
+                    mMobileBuilder.getEditText().setText("");
                 }
             }
-        });
-
-        mV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(buildingPopupWindow!=null&&!buildingPopupWindow.isShowing()){
-                    buildingPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                }
-            }
-        });
-
-        mV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(housePopupWindow!=null&&!housePopupWindow.isShowing()){
-                    housePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                }
-            }
-        });
-
-        mV4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                 if(ownerNamePopupWindow!=null&&!ownerNamePopupWindow.isShowing()){
-                    ownerNamePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                }
-            }
-        });
+        };
+
+        housePicker = new PickerLevel(mV3, ownerPicker) {
+            @Override
+            protected void onSelected(DataDiscKey entry) {
+                impl.getOwnersByHouseId(entry.getId());
+            }
+        };
+
+        buildingPicker = new PickerLevel(mV2, housePicker) {
+            @Override
+            protected void onSelected(DataDiscKey entry) {
+                impl.getHouses(entry.getId());
+            }
+        };
+
+        projectPicker = new PickerLevel(mV1, buildingPicker) {
+            @Override
+            protected void onSelected(DataDiscKey entry) {
+                impl.getBuildings(entry.getId());
+            }
+        };
 
 
         return rootView;
@@ -269,8 +269,8 @@
         LoadingUtils.showLoading(mContext);
         final NoteCreateParam param = new NoteCreateParam();
         // With the switch off, the contact, owner and property fields are sent as empty strings
-        // even if pickers hold values. With it on, houseId and ownerObjectId stay null if their
-        // lists never arrived or were empty.
+        // even if pickers hold values. With it on, the owner and property ids are null while their
+        // picker has no choice: before its first list, and after a level above it has changed.
         if (isShowCustomerInfo){
             param.setContact(mMobileBuilder.getEditText().getText().toString().trim());
             param.setContent(contentEditext.getEditText().getText().toString().trim());
@@ -278,9 +278,9 @@
             // An empty NotepadID marks the request as a new note. The same user id fills both
             // Created_User and UserId.
             param.setNotepadID("");
-            param.setOwnerID(ownerObjectId);
+            param.setOwnerID(ownerPicker.getSelectedId());
             param.setPhotoList(null);
-            param.setPropertyID(houseId);
+            param.setPropertyID(housePicker.getSelectedId());
             // The status is the visible label text of the state row. The id held in mState is not
             // used.
             param.setStatus(findLabel(mItem1).getText().toString().trim());
@@ -322,81 +322,35 @@
 
 
     /**
-     * Heads the cascade. With projects [A, B], the label shows A, projectId becomes A's id, and
-     * getBuildings(A's id) is called. The host then answers via setBuildings, which calls
-     * getHouses, which leads to setHouses and getOwnersByHouseId, and finally setOwnerObjects. A
-     * null or empty list changes nothing, so any earlier popup, label and id remain.
+     * Heads the cascade. With projects [A, B], the label shows A, the building, house and owner
+     * levels are emptied, and getBuildings(A's id) is called. The host then answers via
+     * setBuildings, which calls getHouses, which leads to setHouses and getOwnersByHouseId, and
+     * finally setOwnerObjects. A null or empty list changes nothing, so any earlier project popup,
+     * label and choice remain.
      */
     public void setProjects(final List<DataDiscKey> datas) {
-        if (datas!=null&&datas.size()>0){
-            // Each call builds a new popup that replaces the previous one, so the picker always
-            // reflects the latest list.
-            projectPopupWindow = new CheckPopupWindow(mContext);
-            projectPopupWindow.setPicker(datas);
-            projectPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(mV1).setText(datas.get(options1).getName());
-                    projectId = datas.get(options1).getId();
-                    impl.getBuildings(projectId);
-                }
-            });
-
-            findLabel(mV1).setText(datas.get(0).getName());
-            projectId = datas.get(0).getId();
-            impl.getBuildings(projectId);
-        }
-
-    }
-
-    /**
-     * Second level of the cascade. It stores the first building's id and requests its houses, and
-     * a later pick repeats that for the chosen building. A null or empty list leaves the previous
-     * popup, label and buildingId in place, and no house request is made.
+        projectPicker.setOptions(datas);
+
+    }
+
+    /**
+     * Second level of the cascade. It chooses the first building and requests its houses, and a
+     * later pick repeats that for the chosen building. A null or empty list changes nothing and no
+     * house request is made, so the levels emptied by the project choice stay empty.
      */
     public void setBuildings(final List<DataDiscKey> datas) {
 
-        if (datas!=null&&datas.size()>0){
-            buildingPopupWindow = new CheckPopupWindow(mContext);
-            buildingPopupWindow.setPicker(datas);
-            buildingPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(mV2).setText(datas.get(options1).getName());
-                    buildingId = datas.get(options1).getId();
-                    impl.getHouses(buildingId);
-                }
-            });
-
-            findLabel(mV2).setText(datas.get(0).getName());
-            buildingId = datas.get(0).getId();
-            impl.getHouses(buildingId);
-        }
-
-    }
-
-    /**
-     * Third level of the cascade. It fixes houseId, which commitOrder sends as the property id,
-     * and requests that house's owners.
+        buildingPicker.setOptions(datas);
+
+    }
+
+    /**
+     * Third level of the cascade. It chooses the house whose id commitOrder sends as the property
+     * id, and requests that house's owners.
      */
     public void setHouses(final List<DataDiscKey> datas) {
 
-        if (datas!=null&&datas.size()>0){
-            housePopupWindow = new CheckPopupWindow(mContext);
-            housePopupWindow.setPicker(datas);
-            housePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(mV3).setText(datas.get(options1).getName());
-                    houseId = datas.get(options1).getId();
-                    impl.getOwnersByHouseId(houseId);
-                }
-            });
-
-            findLabel(mV3).setText(datas.get(0).getName());
-            houseId = datas.get(0).getId();
-            impl.getOwnersByHouseId(houseId);
-        }
+        housePicker.setOptions(datas);
 
     }
 
@@ -406,24 +360,7 @@
      */
     public void setOwnerObjects(final List<DataDiscKey> datas) {
 
-        if (datas!=null&&datas.size()>0){
-            ownerNamePopupWindow = new CheckPopupWindow(mContext);
-            ownerNamePopupWindow.setPicker(datas);
-            ownerNamePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(mV4).setText(datas.get(options1).getName());
-                    mMobileBuilder.getEditText().setText(datas.get(options1).getDescription());
-                    ownerObjectId = datas.get(options1).getId();
-
-
-                }
-            });
-
-            findLabel(mV4).setText(datas.get(0).getName());
-            mMobileBuilder.getEditText().setText(datas.get(0).getDescription());
-            ownerObjectId = datas.get(0).getId();
-        }
+        ownerPicker.setOptions(datas);
 
     }
 
@@ -452,7 +389,7 @@
 
     /**
      * Copies an existing note into the visible labels and edit fields and logs the values to
-     * standard output. Only text is set: projectId, buildingId, houseId, ownerObjectId and mState
+     * standard output. Only text is set: the entries chosen in the customer pickers and mState
      * keep their previous values, and the switch and customer section visibility are not changed.
      * A null argument is ignored.
      */
@@ -482,6 +419,90 @@
     }
 
     /**
+     * One row of the customer cascade: its view, the popup with the options last supplied for it
+     * and the entry chosen from them. The child is the level whose options depend on this choice,
+     * or null for the last level.
+     */
+    private class PickerLevel {
+
+        private final View row;
+        private final PickerLevel child;
+        private CheckPopupWindow popupWindow;
+        private DataDiscKey selected;
+
+        PickerLevel(View row, PickerLevel child) {
+            this.row = row;
+            this.child = child;
+            // Without a popup there is nothing to choose from, so the tap does nothing.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(popupWindow!=null&&!popupWindow.isShowing()){
+                        popupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the popup with one for the given list and chooses the first entry. A null or
+         * empty list changes nothing.
+         */
+        void setOptions(final List<DataDiscKey> datas) {
+            if (datas==null||datas.size()==0){
+                return;
+            }
+            final CheckPopupWindow popup = new CheckPopupWindow(mContext);
+            popup.setPicker(datas);
+            popup.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    // A popup left open after its list was replaced or cleared no longer counts.
+                    if (popup==popupWindow){
+                        select(datas.get(options1));
+                    }
+                }
+            });
+            popupWindow = popup;
+            select(datas.get(0));
+        }
+
+        String getSelectedId() {
+            return selected==null?null:selected.getId();
+        }
+
+        private void select(DataDiscKey entry) {
+            selected = entry;
+            findLabel(row).setText(entry.getName());
+            // The child is emptied before onSelected, because the host may answer the request
+            // for the next list immediately.
+            if (child!=null){
+                child.clear();
+            }
+            onSelected(entry);
+        }
+
+        private void clear() {
+            final DataDiscKey previous = selected;
+            popupWindow = null;
+            selected = null;
+            findLabel(row).setText("");
+            if (previous!=null){
+                onCleared(previous);
+            }
+            if (child!=null){
+                child.clear();
+            }
+        }
+
+        protected void onSelected(DataDiscKey entry) {
+        }
+
+        protected void onCleared(DataDiscKey previous) {
+        }
+    }
+
+    /**
      * Every row passed here must contain a TextView with id btn. A missing view yields null, so
      * the caller's setText throws NullPointerException, and a view of another type fails the cast.
      */
